The loading text can only animate plain periods. Screens that want a different marker, such as a bullet or a wider glyph, have no way to ask for one, and the view's fixed width is measured only for periods, so wider markers would be clipped.

The view builds each non-empty frame in buildDots, which always appends a literal "." to the shared dotBuffer. The width is set once in measureDotWidth. It measures the text bounds of the full dot string, adds 100 pixels, and sets new LinearLayout.LayoutParams with that width. The dot character is hard-wired. A caller who wants "•" or "·" would have to subclass the view and still could not change what buildDots appends. I want a configurable symbol that defaults to ".", so existing screens behave exactly as now.

Changing only the appended string is not enough. The width is fixed at measurement time, so a wider symbol drawn dotCount times could overflow it. The setter therefore stores the symbol and calls measureDotWidth again. measureDotWidth already gets its bounds with length(), which is the length of the text it has just set. That stays correct when the symbol is more than one character: with "ab" and three dots, length() is 6 and the bounds still cover the whole string. measureDotWidth leaves the full dot string as the text. After it I set the text back to buildDots(currentDot), so the running animation does not briefly jump to the last frame. The ticker keeps using the new symbol from its next step onward. The comment saying the width is fixed only from the constructor's dotCount becomes false and has to say that setting a symbol also measures again. Its note that setNoOfDots does not measure again stays true, because I am not changing that method.

An empty symbol would make every frame empty and the measured width would be just the 100 pixels, and a null one would append the text "null". I reject those with an IllegalArgumentException instead of ignoring them silently. currentDot ranges from 0 to dotCount, and buildDots(0) returns "", so restoring the step is safe at any point in the cycle.

For the default, frames stay "", ".", "..", "..." and the width stays the bounds of "..." plus 100. After setting "•", the frames become "", "•", "••", "•••" and the width becomes the bounds of "•••" plus 100. A test should pin both sequences and check that the empty-string argument throws.

@@ -20,6 +20,7 @@
    long animationDelayMs = 500;
    int currentDot = 0;
    StringBuilder dotBuffer;
+   String dotSymbol = ".";
 
    public DotAnimatedTextView(Context context) {
       super(context);
@@ -45,7 +46,7 @@
    private String buildDots(int noOfDots) {
       dotBuffer.setLength(0);
       for (int i = 0; i < noOfDots; i++) {
-         dotBuffer.append(".");
+         dotBuffer.append(dotSymbol);
       }
       return dotBuffer.toString();
    }
@@ -57,8 +58,9 @@
       // length() is the length of the dot text set just before, so the bounds cover every dot.
       getPaint().getTextBounds(buildDots(dotCount), 0, length(), dotBounds);
       int width = (int) (dotBounds.width() + 100);
-      // The width is fixed with dotCount as it was in the constructor, 3 unless a subclass changes
-      // it. A later setNoOfDots does not measure again.
+      // The width is fixed with dotCount and dotSymbol as they were at the last measurement: in the
+      // constructor (3 and "." unless a subclass changes them) or in setDotSymbol. A later
+      // setNoOfDots does not measure again.
       setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
       setVisibility(View.VISIBLE);
    }
@@ -97,4 +99,14 @@
    public void setNoOfDots(int dots) {
       dotCount = dots;
    }
+
+   public void setDotSymbol(String symbol) {
+      if (symbol == null || symbol.isEmpty()) {
+         throw new IllegalArgumentException("Dot symbol must not be empty");
+      }
+      dotSymbol = symbol;
+      // Measures again so the fixed width fits the new symbol, then restores the current step.
+      measureDotWidth();
+      setText(buildDots(currentDot));
+   }
 }
